The order detail screen can show a mix of two orders. When a later broadcast brings a detail whose status code is unknown, whose contact, address or time is empty, or which has no servant, no company info or no item, the screen keeps the text and list of the earlier order. The status, address or hotline then belong to the wrong order, and the call button may dial a stale number. Every field and the item list should always reflect only the detail most recently received, and be blank where that detail has no value.

Right now setData only ever writes to a view when the incoming detail has a usable value for it. The status switch leaves the old label when the code falls outside 1 to 6. The contact, address and time views are only written when their strings are non-null and non-empty. When getServant() is null, none of the servant views are touched, and neither is the merchant hotline, because it is read inside the servant check. When getCominf() is null, the consumer phone is left alone. When getBpmitem() is null, the list keeps its previous adapter. The receiver calls setData again on every broadcast that carries a non-null detail, so the screen is refreshed while it is alive. All of these paths can therefore leave values from the previous detail on screen next to the new ones.

Take two broadcasts. The first has status "3", house address "X" and a bpmitem. The second has status "7", an empty house address and no bpmitem. Today the screen ends up showing 已接单, "X" and the first item. Only the order number is new. With the fix, the status is empty, the address is empty and the list is empty, which is what the second detail actually says. The same applies to the hotline. If the second detail has no servant, the old hotline stays in tv_merchantphone and clickButton will dial it.

The fix is to make every assignment in setData total: either the new value or an empty view. I want a small private helper that takes a TextView and a String and either sets the string or clears the view. It keeps the existing non-null, non-empty test and just adds the missing else. That turns the three repeated servant checks into one line each and keeps the intent obvious. The comment that says an empty value keeps the old text becomes false, so it has to change.

For the status, the simplest correct form is to clear tv_orderstatus before the code check. An empty or null code and an unknown code then all end with an empty label, and the existing cases overwrite it with their text. The default branch can stay as it is. The comment saying unknown codes leave the previous text must now say they leave the status empty.

The hotline is the one place where I also move logic. Both the hotline and the consumer phone come from getCominf(), and neither depends on the servant. I could keep the hotline inside the servant block and add a separate clear in an else. But then a detail with company info and no servant would blank a hotline it actually has, which is also wrong for that order. Reading both phones in one cominf block, and clearing both when cominf is null, is simpler and fits the data. The old comment about the asymmetry goes away with it. When the servant is missing, an else branch clears the order number, status, contact, address and time.

For the list, setAdapter(null) is the natural way to empty it. MyListView is probably a ListView subclass, since it already receives a ListAdapter through setAdapter, and ListView accepts a null adapter. I prefer that over building an adapter around an empty list, because it does not depend on how NannyMsgAdapter behaves with zero items.

Some things stay as they are. A null detail is still ignored by the receiver, so a broadcast without data still keeps the current screen. That is a separate decision, documented there. The static nanny field is assigned exactly as before, so the bill and history screens read the same object. clickButton already does nothing when the hotline view is empty, so a cleared hotline makes the call button inert instead of dialing the previous merchant. That is the desired result, and no change is needed there.

A test should feed two details in a row through setData. The first should be fully populated. The second should have an unknown status, empty strings, a null servant, a null cominf and a null bpmitem, tried one at a time and all together. After the second call, each view should be empty and the list adapter null. Another case should pin down that a detail with cominf but without a servant still shows its hotline and consumer phone.

@@ -81,6 +81,15 @@
 		}
 	}
 	
+	// Shows value in view, or empties the view when value is null or empty.
+	private void showOrClear(TextView view,String value){
+		if(value!=null&&!value.isEmpty()){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+	
 	//数据
 	protected void setData(){
 		if(nanny!=null){
@@ -88,9 +97,12 @@
 				tv_ordernum.setText(nanny.getServant().getSid()+"");
 				
 				//订单状态 当前业务状态  1已下单 2管家已阅办 3已接单 4已出账单 5线下付款待确认 6已关闭
+				// Cleared first so a missing or unknown code does not leave the status of an earlier
+				// order on screen.
+				tv_orderstatus.setText("");
 				if(nanny.getServant().getCurrentStatus()!=null&&!nanny.getServant().getCurrentStatus().isEmpty()){
 					// Maps the status code to its label, e.g. "4" gives 已出账单; any code outside 1
-					// to 6 leaves the previous text unchanged.
+					// to 6 leaves the status empty.
 					switch (Integer.parseInt(nanny.getServant().getCurrentStatus())) {
 					case 1:
 						tv_orderstatus.setText("已下单");
@@ -114,27 +126,26 @@
 						break;
 					}
 				}
-				// Each field is set only when its value is non-empty, so an empty value keeps
-				// whatever text the view already had.
-				if(nanny.getServant().getCreatedBy()!=null&&!nanny.getServant().getCreatedBy().isEmpty()){
-					tv_person.setText(nanny.getServant().getCreatedBy());
-				}
-				if(nanny.getServant().getHouseAddr()!=null&&!nanny.getServant().getHouseAddr().isEmpty()){
-					tv_address.setText(nanny.getServant().getHouseAddr());
-				}
-				if(nanny.getServant().getAppointmentDt()!=null&&!nanny.getServant().getAppointmentDt().isEmpty()){
-					tv_time.setText(nanny.getServant().getAppointmentDt());
-				}
-				// The hotline is read inside the servant check, while the consumer phone below is
-				// read even when there is no servant.
-				if(nanny.getCominf()!=null&&nanny.getCominf().getHotLine()!=null&&!nanny.getCominf().getHotLine().isEmpty()){
-					tv_merchantphone.setText(nanny.getCominf().getHotLine());
-				}
+				// A missing value clears its view, so nothing from an earlier order stays on screen.
+				showOrClear(tv_person, nanny.getServant().getCreatedBy());
+				showOrClear(tv_address, nanny.getServant().getHouseAddr());
+				showOrClear(tv_time, nanny.getServant().getAppointmentDt());
+			}else{
+				// Without a servant none of its fields apply to this order.
+				tv_ordernum.setText("");
+				tv_orderstatus.setText("");
+				tv_person.setText("");
+				tv_address.setText("");
+				tv_time.setText("");
 			}
+			// The hotline and the consumer phone both come from cominf and are read whether or
+			// not there is a servant.
 			if(nanny.getCominf()!=null){
-				if(nanny.getCominf().getConsumerPhone()!=null&&!nanny.getCominf().getConsumerPhone().isEmpty()){
-					tv_phone.setText(nanny.getCominf().getConsumerPhone());
-				}
+				showOrClear(tv_merchantphone, nanny.getCominf().getHotLine());
+				showOrClear(tv_phone, nanny.getCominf().getConsumerPhone());
+			}else{
+				tv_merchantphone.setText("");
+				tv_phone.setText("");
 			}
 			
 			if(nanny.getBpmitem()!=null){
@@ -144,6 +155,9 @@
 				list.add(nanny.getBpmitem());
 				NannyMsgAdapter adapter=new NannyMsgAdapter(this, list);
 				listview.setAdapter(adapter);
+			}else{
+				// No item for this order: drop the list of an earlier one.
+				listview.setAdapter(null);
 			}
 		}
 	}
